The list adapter lets a screen register header items above its data, but has no counterpart below it. A screen that wants a fixed closing row, such as an end-of-list notice or a summary, has to push a fake object into the data list, which distorts the data count and every index after it.

Please let screens register and remove footer items the same way as headers. Footers should follow the data in the order they were registered, get the same bind and attach/detach callbacks, and fill the full width in staggered layouts. Lists without footers must behave exactly as before.

The adapter composes its rows from two sources today. `getItemCount` returns `dataItems.size + getHeaderCount()`, so the last data row is always the last row of the list. Nothing can sit after it unless it is itself a data object.

The intent to go further is already there. Next to `nextHeaderKey = 1000000` stands `footerKeyBase = 2000000`, a reserved range of view types for footers. However, `getItemCount` does not count footers, and `onCreateViewHolder` only looks in `headerTypes` and then in `itemTypes`. The range is reserved, but no feature stands behind it.

I could let screens keep appending a special object to `dataItems` and recognise it by type. That is the awkward route the task wants to end: the fake row counts as data, and each later append lands after it unless the screen removes it and puts it back. A separate collection keeps the data list purely data.

The closest model is the header storage, so I give footers their own `SparseArray`, called `footerTypes`, and turn the reserved number into `nextFooterKey`, which grows by one per footer. A `SparseArray` keeps its keys sorted and these keys only grow, so index order equals registration order. Giving each footer its own key also means that two footers of the same class get separate view types, and each one creates its own view.

The difference from headers lies in the positions. A header's index is its adapter position, whereas a footer's adapter position is its index plus the header count and the data size. I do not want to store that starting point, because several screens call `getDataItems()` and clear or fill the list directly, without going through the adapter's own methods. `isFooterPosition` therefore computes the start from `getHeaderCount()` and `dataItems.size` on every call.

Take one header, three data objects and two footers. Under the present lines only the header and the data can exist, so `getItemCount` gives 4 and the positions run from 0 to 3. Under the new lines it gives 6, and `isFooterPosition` is true for 4 and 5 only. If a fourth data object is then appended, the footers start at 5, and that object takes position 4, ahead of both of them.

Removal needs care with the same arithmetic. In the example with three data objects, removing the first footer finds index 0, takes it out of `footerTypes` and notifies position 1 + 3 + 0, which is 4. The second footer then moves from 5 to 4. Passing an instance that was never registered finds a negative index and returns without notifying anything. Adding mirrors `addHeader`: a footer that is already present is ignored, and a new one notifies the last position, which is 5 when the second footer joins the example.

For dispatch I handle the footer first in each callback and return, instead of weaving a third case through the existing branches. A private `getFooterAt` returns the item for an adapter position, or null when the position is not a footer. `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` can then share one test, and the header and data paths below it keep their lines as they are.

In `onBindViewHolder` I have to decide which number a footer receives. Headers get their adapter position and data rows get their data index. A footer has no data index, so I pass the adapter position, as for headers. The `adapter` property is assigned before `onBindView`, so a footer can reach the adapter while it binds, as the comment there promises for every item.

`getItemViewType` has to recognise a footer before it reaches the data branch, because that branch would otherwise ask the subclass for an item at an index past the end of the data. The footer returns its own key there. `onCreateViewHolder` then looks that key up in `footerTypes` after the headers and before the cached item types. From that point on, view creation treats a footer like any other item.

In `onViewAttachedToWindow`, a footer whose layout params are `StaggeredGridLayoutManager.LayoutParams` gets `isFullSpan = true`, and `onViewAttached` is called in every case. I set the flag regardless of the footer's own span size, because headers are documented as spanning all columns and a closing row should look the same. For a plain grid, the span lookup probably already gives the full row to any position past the data, so I leave it alone, but this still has to be checked.

The position can be -1 when a holder is detached after its row is gone. The footer range starts at zero or higher, so -1 never matches it, and the existing handling of that value continues as before. A removed footer may therefore get no detach callback, which is the documented behaviour for the other rows too. With an empty data list, footers stand directly after the headers, and with neither headers nor data the first footer is at position 0. I think that is right for a fixed closing row, and a screen that wants it hidden while empty can remove it.

For existing screens `footerTypes` is empty. The footer range is then empty at any data size, `getFooterAt` always returns null, and `getItemCount` gives the same sum as today. The one compatibility risk is a subclass that already declares a method with one of the new names. That is unlikely, but a build of the whole project should confirm it. The descriptive comments need to follow as well, since the opening one says that positions hold headers and then data, and the one on detaching names only two ranges.

A test should pin down the count and the footer positions for the example of one header, three data objects and two footers, then repeat the check after a data object is added and after the first footer is removed. It should record the notified positions, namely 5 for adding the second footer and 4 for removing the first, and check that adding the same instance twice notifies only once. Two footers of one class should report different view types, and each should be bound with its adapter position. A staggered layout case should check `isFullSpan`, and a case without footers should show the same count, view types and bind positions as today.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of arbitrary data objects, preceded by registered header items, to a RecyclerView,
- * handing view creation and binding to RecyclerItem objects. Adapter positions put all headers
- * first and then the data list, so a data row's adapter position is its data index plus the header
- * count. Subclasses map each data index to a RecyclerItem through createItemTypeAt.
+ * Adapts a list of arbitrary data objects, preceded by registered header items and followed by
+ * registered footer items, to a RecyclerView, handing view creation and binding to RecyclerItem
+ * objects. Adapter positions put all headers first, then the data list and then all footers, so a
+ * data row's adapter position is its data index plus the header count. Subclasses map each data
+ * index to a RecyclerItem through createItemTypeAt.
  * getItemViewType caches one instance per item class so that onCreateViewHolder can find it by
  * view type. Mutating methods edit the lists and, when asked, send the matching notify call after
  * the change, and a weak reference to the attached RecyclerView lets the attach callbacks set
@@ -62,9 +63,60 @@
      */
     private var nextHeaderKey = 1000000
 
-    private var footerKeyBase = 2000000
+    /**
+     * Footer items keyed by their view type. Keys only grow, so index order is insertion order. A
+     * footer's adapter position is its index plus the header count and the data size.
+     */
+    private var footerTypes = SparseArray<RecyclerItem<*, out RecyclerView.ViewHolder>>()
+
+    /**
+     * Next footer view-type key, incremented once for each footer added.
+     */
+    private var nextFooterKey = 2000000
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * A footer instance that is already present is ignored. A new footer lands after the data and
+     * all earlier footers, so the last adapter position is the one notified.
+     */
+    fun addFooter(view: RecyclerItem<*, out RecyclerView.ViewHolder>) {
+        if (footerTypes.indexOfValue(view) < 0) {
+            footerTypes.put(nextFooterKey++, view)
+            notifyItemInserted(getHeaderCount() + dataItems.size + footerTypes.size() - 1)
+        }
+    }
+
+    /**
+     * Later footers move up by one. A footer that is not present is ignored.
+     */
+    fun removeFooter(view: RecyclerItem<*, out RecyclerView.ViewHolder>) {
+        val index = footerTypes.indexOfValue(view)
+        if (index < 0) {
+            return
+        }
+        footerTypes.removeAt(index)
+        notifyItemRemoved(getHeaderCount() + dataItems.size + index)
+    }
+
+    /**
+     * Footers fill the adapter positions after the last data row. The start is computed on every
+     * call because callers may change the data list directly.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        val firstFooter = getHeaderCount() + dataItems.size
+        return position in firstFooter until firstFooter + footerTypes.size()
+    }
+
+    /**
+     * Takes an adapter position and gives null when it is not a footer position.
+     */
+    private fun getFooterAt(position: Int): RecyclerItem<*, RecyclerView.ViewHolder>? {
+        return if (isFooterPosition(position))
+            footerTypes.valueAt(position - getHeaderCount() - dataItems.size) as RecyclerItem<*, RecyclerView.ViewHolder>
+        else
+            null
+    }
 
     /**
      * A header instance that is already present is ignored. The new key is the largest so far, so
@@ -280,15 +332,20 @@
 
 
     override fun getItemCount(): Int {
-        return dataItems.size + getHeaderCount()
-    }
-
-    /**
-     * Headers return their own key. Data rows return the hash code of their item type's class, so
-     * all items of one class share a view type and holder pool, and the first instance per class
-     * is cached for onCreateViewHolder.
+        return getHeaderCount() + dataItems.size + footerTypes.size()
+    }
+
+    /**
+     * Headers and footers return their own key. Data rows return the hash code of their item
+     * type's class, so all items of one class share a view type and holder pool, and the first
+     * instance per class is cached for onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) {
+            val footerKey = footerTypes.keyAt(position - getHeaderCount() - dataItems.size)
+            LoggerProvider.logger.d(tag, "getItemViewType:: footer type=" + footerKey)
+            return footerKey
+        }
         if (isHeaderPosition(position)) {
             LoggerProvider.logger.d(
                 tag,
@@ -339,10 +396,19 @@
     }
 
     /**
-     * Headers are bound with their adapter position and data rows with their data index. The
-     * adapter is assigned to the item before binding so onBindView can reach it.
+     * Headers and footers are bound with their adapter position and data rows with their data
+     * index. The adapter is assigned to the item before binding so onBindView can reach it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        getFooterAt(position)?.let {
+            it.adapter = this@UiKitRecyclerViewAdapter
+            it.onBindView(holder, position)
+            LoggerProvider.logger.d(
+                tag,
+                "onBindViewHolder:: footer position=" + position + " dataItem= " + it::class.java.simpleName
+            )
+            return
+        }
         val isHeader = isHeaderPosition(position)
         if (isHeader) {
             val header = headerTypes.valueAt(position) as? RecyclerItem<*, RecyclerView.ViewHolder>
@@ -367,12 +433,14 @@
     }
 
     /**
-     * Header keys are checked first, then the cache filled by getItemViewType, which RecyclerView
-     * calls for a position before creating a holder of that type.
+     * Header keys are checked first, then footer keys, then the cache filled by getItemViewType,
+     * which RecyclerView calls for a position before creating a holder of that type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemType = if (headerTypes.indexOfKey(viewType) >= 0) {
             headerTypes[viewType]
+        } else if (footerTypes.indexOfKey(viewType) >= 0) {
+            footerTypes[viewType]
         } else {
             itemTypes[viewType]
         }
@@ -405,12 +473,21 @@
 
     /**
      * Runs only while a RecyclerView is held, since the holder's position comes from it. With
-     * staggered layout params, headers span all columns and return right after onViewAttached, and
-     * items span all columns when their span size equals the manager's span count.
+     * staggered layout params, headers and footers span all columns and return right after
+     * onViewAttached, and items span all columns when their span size equals the manager's span
+     * count.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val recyclerView = getRecyclerView() ?: return
         val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        getFooterAt(position)?.let {
+            val footerParams = holder.itemView.layoutParams
+            if (footerParams is StaggeredGridLayoutManager.LayoutParams) {
+                footerParams.isFullSpan = true
+            }
+            it.onViewAttached(holder)
+            return
+        }
         val isHeader = isHeaderPosition(position)
         val dataItemType = (if (isHeader) {
             headerTypes.valueAt(position) as? RecyclerItem<*, RecyclerView.ViewHolder>
@@ -436,11 +513,16 @@
     }
 
     /**
-     * Uses the holder's adapter position. When that is -1, neither the header range nor the data
-     * range matches, so no item is told of the detach.
+     * Uses the holder's adapter position. When that is -1, none of the header, data and footer
+     * ranges matches, so no item is told of the detach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
+        getFooterAt(position)?.let {
+            it.onViewDetached(holder)
+            LoggerProvider.logger.d(tag, "onViewDetachedFromWindow:: footer position = $position ")
+            return
+        }
         if (isHeaderPosition(position)) {
             val headerDataItemType = headerTypes.valueAt(position) as? RecyclerItem<*, RecyclerView.ViewHolder>
             headerDataItemType?.onViewDetached(holder)
